The countdown view only shows one digit per call, so every screen that wants a countdown has to keep its own one-second timer, know when it is over and remember to stop it. The view also goes GONE on 0 and never comes back, so a second round is invisible. Let the view run a whole countdown from a given number by itself, report when it is over, and be stoppable. It should stop when the view leaves its window or when a digit is set by hand. Any digit from 1 to 9 should make the view visible again.

Today showCount is a single beat of a countdown. It picks an image, starts a one-second animation and returns. Nothing in it knows that another beat should follow, so the rhythm, the end and the clean-up all fall to whoever calls it. The view already fixes the length of a beat, because its animation set has a duration of 1000, so a caller's timer has to repeat that number and stay in step with it.

The visibility problem sits in the default branch. A value outside the digits calls setVisibility(GONE), and the comment there says outright that nothing in the class sets it back. Take the calls showCount(3), showCount(0), showCount(5). The first shows a 3, the second hides the view, and the third loads the image for 5 into a view that is still GONE, so the user sees nothing. A countdown that ends by hiding itself would run only once per view, so this has to be solved together with the new feature. With visibility decided from the value on every call, the same third call gives a visible 5.

I add startCountdown, which takes the first number and a Runnable for the end, and stopCountdown. The beat is a Runnable posted on the view with postDelayed. It lowers the remaining number, shows it, and either posts itself again or runs the callback. Starting sets the remaining number to one above the requested one and runs the beat directly, so the first digit appears at once and there is a single path for every step. For startCountdown(3) that means 3 immediately, 2 after about one second, 1 after about two, and after about three the view is hidden and the callback runs.

The code suggests another way, which is to wait for the end of each AnimatorSet and start the next digit from there. I decide against it because animation length is not a clock. The system setting that scales animator durations can bring them down to zero, and then the whole countdown would flash past in an instant. A posted delay does not follow that setting. Its small lateness can add up over the beats, which does not matter for a run of at most nine digits on screen. The beat and the animation should still share one number, so the 1000 becomes a constant used by both.

Out-of-range starts need a rule, and I keep the lenient one that the switch already has instead of throwing. The beat passes whatever number is left to the same display code. So startCountdown(12) stays hidden for 12, 11 and 10 and shows the 9 after about three seconds, which is a truthful countdown with only the drawable digits shown. A start of 0 or below hides the view and runs the callback straight away, without a wasted second.

A manual showCount during a running countdown is the next question. If both kept going, the posted beat would overwrite the manual digit within a second. I let the manual call win: showCount stops the countdown first and then shows its digit. That requires separating the public method from the display code, since the beat must show digits without stopping itself. In both that case and an explicit stop, the end callback does not run, because the countdown did not reach its end. The digit on screen simply finishes its fade.

Leaving the window must stop the beat as well, or a closed screen could still get its end callback. I override onDetachedFromWindow for that. The countdown does not resume if the view is attached again; the owner has to start a new one, which seems the least surprising choice. The callback may itself start the next round, because no beat is pending by the time it runs.

For existing callers of showCount the visible difference is that digits 1 to 9 now force VISIBLE. Code that hides the view itself while its own timer keeps sending digits would see it reappear; that is probably rare, but it should be checked. Values outside the range still hide the view, and the animation still starts for them.

A test with a controlled main looper should pin the sequence for a start of 3, with exactly one callback at the end. It should also cover a start of 0, a start of 12, a restart halfway that leaves only one beat pending, and no callback after a stop, a manual digit or a detach. One more case should check that showCount(5) after showCount(0) leaves the view VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a single-digit countdown image and pulses it. Each showCount call picks the drawable for 1
  * through 9, then runs a one-second animation that shrinks the view from double size to normal
  * while fading it out. Values outside 1–9 hide the view with GONE instead of changing the image,
- * yet the animation still starts. Each call builds and starts its own AnimatorSet.
+ * yet the animation still starts; a value inside the range makes the view visible again. Each call
+ * builds and starts its own AnimatorSet. startCountdown steps through the digits by itself, one per
+ * second, until it reaches 0 or is stopped.
  */
 package com.cydezo.biz.giftpk;
 
@@ -17,6 +19,24 @@
 
 public class CountTimer extends AppCompatImageView {
 
+    // Length of one digit's animation and also the time between two digits of a countdown.
+    private static final long PULSE_MILLIS = 1000;
+
+    private int remaining;
+    private Runnable onFinished;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            showDigit(remaining);
+            if (remaining > 0) {
+                postDelayed(this, PULSE_MILLIS);
+            } else if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    };
+
     public CountTimer(Context context) {
         super(context);
     }
@@ -29,7 +49,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shows a single digit; a countdown that is still running is stopped.
     public void showCount(int current) {
+        stopCountdown();
+        showDigit(current);
+    }
+
+    // Counts from the given number down to 1, then hides the view and runs onFinished, which may be
+    // null. Numbers above 9 have no image, so the view stays hidden until 9 is reached.
+    public void startCountdown(int from, Runnable onFinished) {
+        stopCountdown();
+        this.onFinished = onFinished;
+        remaining = from + 1;
+        tick.run();
+    }
+
+    // Ends a running countdown without running its onFinished; the current digit still fades out.
+    public void stopCountdown() {
+        removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showDigit(int current) {
+        setVisibility(current >= 1 && current <= 9 ? VISIBLE : GONE);
         switch (current) {
             case 1:
                 setImageResource(R.drawable.biz_giftpk_time_1);
@@ -58,10 +105,9 @@
             case 9:
                 setImageResource(R.drawable.biz_giftpk_time_9);
                 break;
-            // Any other value, including 0 and negatives, hides the view and keeps the previous
-            // image; nothing in this class sets it back to VISIBLE.
+            // Any other value, including 0 and negatives, has hidden the view above and keeps the
+            // previous image.
             default:
-                setVisibility(GONE);
                 break;
         }
 
@@ -73,7 +119,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, scaleX, scaleY);
         // The set's duration applies to all three animators, so they finish together.
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(PULSE_MILLIS);
         animatorSet.start();
     }
 
